Routing a row click in the show-page list is hard to follow and easy to get wrong. The handler copies every field of the row into locals, then repeats the same "no token, go to login" check in four separate branches, each with its own launch code. Adding a row type means copying that pattern again.

Routing should decide the target screen once and apply one login check to every routed row. The clicked row should be looked up when the click happens, and a click that arrives while the list is being rebuilt should be ignored. Everything else should behave as it does now: unrouted rows, extras and the view record.

Today the row click listener is built inside onBindViewHolder. When a click passes the network check and DoubleClickChecker, it reads twelve values plus the nested list out of items.get(position), where position is the value the bind call received. It then branches on type, and for type 1 again on num. Each of the four leaf branches has the same shape: test getToken(ShowDownAdapter.this) against the empty string, start LoginActivity if it is empty, and otherwise build an Intent for one detail screen, fill its extras and start it. The login test appears four times, once per routed destination.

The duplication is the real weakness. The rule "a routed row sends a logged-out user to login" is not written down anywhere as one rule. It emerges from four copies that must stay in sync. A fifth destination would need a fifth copy, and forgetting it would send a logged-out user straight into a detail screen. The locals at the top are also read for every click whether or not the chosen branch uses them, so it is hard to tell which extras belong to which screen.

I want to separate two questions that the current code mixes together: which screen a row leads to, and what to do once that is known. A small private method, targetOf, answers the first. It returns ShowType0Activity for type 0, ShowType1Activity for type 1 with num 1, ShowNum2Activity for type 1 with num 2 or 3, IllustrationActivity for type 2, and null for anything else. A second method, openRow, takes the row, asks targetOf, returns early on null, applies the single login check, then creates the Intent for the target, fills the extras that screen expects and starts it.

The order inside openRow matters, and I considered a simpler shape first. The obvious alternative is one method that builds the complete Intent, extras included, and checks the token afterwards. That would read the ShowType1Activity extra, getList().get(0).getLive_CategoryDetailID(), before the login check. A logged-out user clicking a type 1, num 1 row with an empty list would then hit an index error where today they simply land on the login screen. Keeping the target decision free of any extra reads, and filling extras only after the token passes, preserves that case exactly.

The same ordering keeps unrouted rows silent. Today a type 3 row, or a type 1 row with num 4, falls through every branch and nothing happens, not even a login redirect. With openRow that row gets a null target and returns before the token is looked at, so nothing happens either. If the login check ran first, those rows would suddenly start sending logged-out users to LoginActivity.

The view record must keep its place and its arguments. In the type 1, num 1 branch, submitRecord runs before the Intent is built, using uh_id as a string, the token, "rizhi", "1", "1", the two-apostrophe string, "t_homework" and "View_Work". In openRow it stays inside the ShowType1Activity branch and is the first thing that branch does, with the same arguments. The only difference is that uh_id now comes from item.getUH_ID() at click time instead of a local captured at bind. That local is no longer needed, so I drop its declaration from the bind code. For the same item the value is identical.

Where the row comes from also changes. The listener currently closes over the bind-time position. The guidance for RecyclerView is to resolve the adapter position when the click happens, through holder.getAdapterPosition(). addItems only appends and then calls notifyDataSetChanged. During the window before the relayout, a holder can report RecyclerView.NO_POSITION. I treat that, or an index at or past items.size(), as "no row" and drop the click. Otherwise the row is items.get(current) and goes to openRow. The network toast and the repeat-click toast keep their order and texts, because that outer part of the listener stays as it is.

The extras stay exactly as they are now, in the same order and with the same keys. ShowType0Activity gets uh_name, uid, cdid and cid. ShowType1Activity gets uh_parentUrl, uh_name, unitid and live_categoryDetailID. ShowNum2Activity gets uid, uh_categoryID, m, classify, uh_name and cateA. IllustrationActivity gets only uh_parentUrl. The int-valued ones, cdid, cid and unitid, are passed straight from the getters, so the same putExtra overloads apply and the receiving screens read what they read today.

Two worked examples. First, a logged-out user clicks a type 0 row while the network is up and the click is allowed. Today the type == 0 branch sees the empty token and starts LoginActivity. With the new lines, targetOf returns ShowType0Activity, openRow sees the token is "" and starts LoginActivity, then returns. Second, a logged-in user clicks a type 1, num 2 row with m "8". Today the num == 2 || num == 3 branch starts ShowNum2Activity with m "8" among its extras. Now targetOf returns ShowNum2Activity, the token is non-empty, and the same six extras, including m "8", are put before startActivity.

One case still fails as it does now: a logged-in user clicking a type 1, num 1 row whose list is empty. Today submitRecord fires and then get(0) throws. In openRow the record also goes out first and then the same get(0) throws. Fixing that would mean deciding what the screen should receive without a detail id. That is a separate question, so I leave it alone rather than invent a value.

The token handling is unchanged in substance. The listener still reloads token from the "UserMsg" store before anything else. openRow reads it through getToken(this), so a login made after the row was bound still counts. getPresenter(this) still returns whichever presenter the most recent bind created, as the accessor comment says. Both static accessors keep their signatures, so anything that calls them keeps working.

Some comments would become false, so I fix them. The num field comment claims the click listener declares its own num. After the change, routing reads num from the clicked row inside targetOf, so the comment should say that. The note above setOnClickListener says position and uh_id are captured at bind time, which will no longer be true. The detailed remarks about routed types, the login redirect and the submitRecord arguments move onto the new methods, so they sit next to the code they describe.

A test should pin down the routing table and the gate's placement rather than the internals. With an empty token, rows of type 0, type 1 with num 1, 2 and 3, and type 2 should each start LoginActivity. Rows of type 3, and type 1 with num 4, should start nothing. A type 1, num 1 row with an empty list and an empty token should reach LoginActivity without throwing. With a token set, each routed row should start its own screen with the listed extras and the same values as before. Only the ShowType1Activity route should trigger submitRecord.

@@ -60,8 +60,8 @@
      */
     public List<Show.SublevelBean> items = new ArrayList<>();
     /**
-     * Holds the num of whichever row was bound last; the click listener declares its own num, so
-     * routing never reads this field.
+     * Holds the num of whichever row was bound last; routing reads num from the clicked row
+     * itself, so it never reads this field.
      */
     public int num;
     public String token;
@@ -157,7 +157,6 @@
 
             final String m2 = items.get(position).getM();
             final String uh_name = items.get(position).getUH_Name();
-            final int uh_id = items.get(position).getUH_ID();
             // The "M" store is cleared and rewritten on every bind, so after scrolling it holds
             // the m and name of the row bound last; SlideTeacher_Adapter reads the key "M" back
             // from this same store.
@@ -179,8 +178,8 @@
             presenter.attachView(this);
 
 
-            // The listener captures position and uh_id at bind time and reads the remaining values
-            // from items only when the click happens.
+            // The listener looks the row up from the holder's position when the click happens and
+            // hands it to openRow, which decides the screen and applies the login check once.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,80 +193,12 @@
                         if (allowed) {
 
                             //获取点击条目对应的信息
-                            String uid = items.get(position).getUid();
-                            String uh_categoryID = items.get(position).getUH_CategoryID();
-                            String m = items.get(position).getM();
-                            String classify = items.get(position).getClassify();
-                            String uh_name = items.get(position).getUH_Name();
-                            int cdid = items.get(position).getCDID();
-                            int cid = items.get(position).getCid();
-                            int type = items.get(position).getType();
-                            int num = items.get(position).getNum();
-                            String uh_parentUrl = items.get(position).getUH_ParentUrl();
-                            String cateA = items.get(position).getCateA();
-                            int unitid = items.get(position).getUnitid();
-                            List<Show.SublevelBean.ListBean> list1 = items.get(position).getList();
-                            // The first element's live_CategoryDetailID is read only in the branch
-                            // that uses it.
-                            // Only types 0, 1 and 2 are routed, and any other type does nothing.
-                            // Type 1 further splits on num: 1, or 2 and 3; any other num does
-                            // nothing.
-                            if (type == 0) {
-                                // Every routed branch first sends a user with no token to
-                                // LoginActivity instead of the detail screen.
-                                if (getToken(ShowDownAdapter.this).equals("")) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                } else {
-
-
-                                    Intent intent = new Intent(context, ShowType0Activity.class);
-                                    intent.putExtra("uh_name", uh_name);
-                                    intent.putExtra("uid", uid);
-                                    intent.putExtra("cdid", cdid);
-                                    intent.putExtra("cid", cid);
-                                    context.startActivity(intent);
-                                }
-                            } else if (type == 1) {
-                                if (num == 1) {
-                                    if (getToken(ShowDownAdapter.this).equals("")) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                    } else {
-                                        // Records the view before opening the screen. uh_id is
-                                        // turned into a string, the token is passed through, and
-                                        // the seventh argument is a two-character string of two
-                                        // apostrophes.
-                                        getPresenter(ShowDownAdapter.this).submitRecord(uh_id + "", "", getToken(ShowDownAdapter.this), "rizhi", "1", "1", "'" + "'", "t_homework", "View_Work");
-                                        Intent intent = new Intent(context, ShowType1Activity.class);
-                                        intent.putExtra("uh_parentUrl", uh_parentUrl);
-                                        intent.putExtra("uh_name", uh_name);
-                                        intent.putExtra("unitid", unitid);
-                                        intent.putExtra("live_categoryDetailID", list1.get(0).getLive_CategoryDetailID());
-                                        context.startActivity(intent);
-                                    }
-                                } else if (num == 2 || num == 3) {
-                                    if (getToken(ShowDownAdapter.this).equals("")) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                    } else {
-                                        Intent intent = new Intent(context, ShowNum2Activity.class);
-                                        intent.putExtra("uid", uid);
-                                        intent.putExtra("uh_categoryID", uh_categoryID);
-                                        intent.putExtra("m", m);
-                                        intent.putExtra("classify", classify);
-                                        intent.putExtra("uh_name", uh_name);
-                                        intent.putExtra("cateA", cateA);
-                                        context.startActivity(intent);
-                                    }
-                                }
-
-                            } else if (type == 2) {
-                                if (getToken(ShowDownAdapter.this).equals("")) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                } else {
-                                    // Illustration rows pass only the parent URL.
-                                    Intent intent = new Intent(context, IllustrationActivity.class);
-                                    intent.putExtra("uh_parentUrl", uh_parentUrl);
-                                    context.startActivity(intent);
-                                }
+                            // The row is looked up from the holder's current position, so a click
+                            // that arrives while the list is being rebuilt and has no position is
+                            // dropped instead of opening a row by a stale index.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                                openRow(items.get(current));
                             }
 
 
@@ -287,6 +218,68 @@
     }
 
     /**
+     * Picks the detail screen for a row. Only types 0, 1 and 2 are routed; type 1 further splits
+     * on num: 1, or 2 and 3. Any other row gets null, and a click on it does nothing.
+     */
+    private Class<?> targetOf(Show.SublevelBean item) {
+        int type = item.getType();
+        int num = item.getNum();
+        if (type == 0) {
+            return ShowType0Activity.class;
+        } else if (type == 1 && num == 1) {
+            return ShowType1Activity.class;
+        } else if (type == 1 && (num == 2 || num == 3)) {
+            return ShowNum2Activity.class;
+        } else if (type == 2) {
+            return IllustrationActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen chosen by targetOf. The login check runs once here, after the target is
+     * known, so every routed row sends a user with no token to LoginActivity while an unrouted row
+     * still does nothing. Extras are read from the row only after the token check passes.
+     */
+    private void openRow(Show.SublevelBean item) {
+        Class<?> target = targetOf(item);
+        if (target == null) {
+            return;
+        }
+        if (getToken(this).equals("")) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (target == ShowType0Activity.class) {
+            intent.putExtra("uh_name", item.getUH_Name());
+            intent.putExtra("uid", item.getUid());
+            intent.putExtra("cdid", item.getCDID());
+            intent.putExtra("cid", item.getCid());
+        } else if (target == ShowType1Activity.class) {
+            // Records the view before opening the screen. uh_id is turned into a string, the
+            // token is passed through, and the seventh argument is a two-character string of two
+            // apostrophes. live_categoryDetailID comes from the first element of the row's list.
+            getPresenter(this).submitRecord(item.getUH_ID() + "", "", getToken(this), "rizhi", "1", "1", "'" + "'", "t_homework", "View_Work");
+            intent.putExtra("uh_parentUrl", item.getUH_ParentUrl());
+            intent.putExtra("uh_name", item.getUH_Name());
+            intent.putExtra("unitid", item.getUnitid());
+            intent.putExtra("live_categoryDetailID", item.getList().get(0).getLive_CategoryDetailID());
+        } else if (target == ShowNum2Activity.class) {
+            intent.putExtra("uid", item.getUid());
+            intent.putExtra("uh_categoryID", item.getUH_CategoryID());
+            intent.putExtra("m", item.getM());
+            intent.putExtra("classify", item.getClassify());
+            intent.putExtra("uh_name", item.getUH_Name());
+            intent.putExtra("cateA", item.getCateA());
+        } else {
+            // Illustration rows pass only the parent URL.
+            intent.putExtra("uh_parentUrl", item.getUH_ParentUrl());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Layout managers and the divider are set once per holder. Nested adapters are cleared and
      * replaced on each bind.
      */
